The ticket selection page always opens with the first ticket type chosen. `open` takes only an activity id, so a screen that already knows which ticket the user wants cannot pass that on, and the user has to find and tap the ticket again. Let callers of `open` optionally give the goods id of a ticket type, so that the page starts with that ticket selected and shows its price. An unknown id should leave the first ticket selected. The choice must not override a ticket the user picks later, and existing callers must keep today's behaviour.

`open` accepts a context and an activity id, and the only extra it puts on the request is `activityId`. The page therefore has no way to learn which ticket type the caller has in mind. `ticketIndex` starts at 0, and its own comment says that this class never changes it, so the first successful ticket result always selects the first entry of `goods_list`. The need follows directly from these two facts: the selection already exists as an index, but nothing outside the page can choose its starting value before the data arrives.

I want the caller to name the ticket by goods id and not by position. A position would be simpler to apply, because it could go straight into `ticketIndex`, but a caller would have to know the order in which the server returns `goods_list`, and an outdated position could run past the end of the list. An id can be searched for in the list that actually arrives, and the result of that search is either a valid index or a clear miss. I take the id as a nullable string and compare it with `goods_id.toString()`, so it travels as an extra in the same way as the activity id.

The search can only happen once the ticket data is there, so it belongs in the success branch of the `ticketResult` observer, directly after `selectTicketEntity` is assigned. It has to come before `updateTicketState()`, because that call derives the chosen goods and the coupon row from the index. It also has to come before `showData`, since the item binder receives this activity and probably reads `ticketIndex` to mark the chosen row. With this order the list is drawn once, already with the right selection.

Moving the index is not enough on its own. The entity from the ticket result carries one price, and that is probably the price of the default ticket. `TicketItemViewBinder` calls `loadTicketPrice()` on the activity, so a price request for the current selection already exists. I call the same method after `showData` when the index has moved. The requested ticket then takes the same path as a ticket tapped in the list, and I do not need a second way to ask for a price.

Take a `goods_list` with the ids 11, 12 and 13, and a caller who wants 12. Under the present lines the caller cannot say so: `ticketIndex` stays 0, ticket 11 is selected, and the user must tap the second row. Under the new lines `open(context, activityId, "12")` puts the id on the request, `indexOfFirst` returns 1, `ticketIndex` becomes 1, and a price request for that ticket follows.

Now take the same list with the id "99", perhaps because that ticket type has been withdrawn. `indexOfFirst` returns -1, the new function returns false, and the index stays 0 with no extra request. I prefer this quiet fallback to an error message, because the page is still fully usable and the user can see which ticket is selected. An empty string behaves the same way, as long as no entry has an empty id. If the caller asks for 11, the index found equals the current one, so nothing moves and no needless price request goes out.

The wish of the caller should count only once. The observer runs for every successful ticket result, so searching each time would pull the user back to the requested ticket after they have picked another. A boolean field records that the extra has been dealt with. I set it only when `goods_list` is not empty, because an empty list gives nothing to match, and a later result that does contain goods should still honour the request. A recreated activity starts with a fresh field and an index of 0, so the request applies again there, which is the sensible starting point.

Existing callers must not notice anything. `MTEnterForEditActivity` passes two arguments to `open`, and a default of null for the third keeps that call compiling. I add `@JvmOverloads` so that Java code can also keep using the two-argument form. Without an id the extra is null, the new function returns false, and the success branch does the same work as before.

One limit remains. If the price request for the requested ticket fails, the page probably keeps the price from the first result while another ticket is selected. A tap in the list should run into the same situation, since it uses the same method, so I leave that question out of this change.

A test should pin down the starting index for a matching id, an unknown id and no id at all, and check that a price request is sent only in the first case. It should also deliver a second ticket result after `ticketIndex` has been changed by hand, and confirm that the index is left alone. The comments on `ticketIndex`, on `open` and at the top of the file need new wording, because the index can now move within this class.

@@ -3,6 +3,8 @@
  * a payment screen or straight to the view model. onLoadStateChanged reads the activityId extra
  * and starts loadTicket, and three observed LiveData results from the view model drive the page.
  * The ticket result fills selectTicketEntity, picks ticketGoods at ticketIndex and binds the list.
+ * An optional goodsId extra names the ticket type to start with; it is applied once, to the first
+ * ticket result that has goods, and the price is then reloaded for that ticket.
  * Coupon picks arrive as EventBus messages and trigger a price reload. Both lateinit fields stay
  * unset until ticket data arrives.
  */
@@ -39,11 +41,16 @@
  */
 class MTSelectTicketActivity : BaseMvvmMultiTypeListActivity<MTSelectTicketViewModel, TicketDetailBinding>() {
     /**
-     * Index into goods_list read by updateTicketState; this class never changes it from 0, but it
-     * is public, so other code holding this activity can set it, and it must stay below the list
-     * size.
+     * Index into goods_list read by updateTicketState; this class moves it from 0 only to apply the
+     * goodsId extra, but it is public, so other code holding this activity can set it, and it must
+     * stay below the list size.
      */
     var ticketIndex = 0
+    /**
+     * True once the goodsId extra has been compared with a non-empty goods_list, so a later ticket
+     * result does not undo the user's own choice.
+     */
+    private var requestedTicketHandled = false
     /**
      * Null means no coupon chosen; its id goes to the coupon picker, the pay center and the price
      * reload.
@@ -83,10 +90,16 @@
                 // binding reads the entity.
                 if (isSuccess(this@MTSelectTicketActivity)) {
                     selectTicketEntity = data
+                    // The index must be final before the state is derived and the list is drawn.
+                    val movedToRequested = applyRequestedTicket()
                     updateTicketState()
                     binding.setEntity(selectTicketEntity)
                     binding.executePendingBindings()
                     showData(selectTicketEntity.goods_list)
+                    if (movedToRequested) {
+                        // The price in this result was not requested for the ticket now selected.
+                        loadTicketPrice()
+                    }
                     showCouponCount()
                 } else {
                     showRequestFailed()
@@ -164,6 +177,22 @@
     }
 
 
+    /**
+     * Points ticketIndex at the ticket type named by the goodsId extra. Returns true only when the
+     * index has changed, which means the price has to be loaded again.
+     */
+    private fun applyRequestedTicket(): Boolean {
+        // An empty list cannot be matched, so the request stays open for a later result.
+        if (requestedTicketHandled || selectTicketEntity.goods_list.isEmpty()) return false
+        requestedTicketHandled = true
+        val goodsId = intent.getStringExtra("goodsId") ?: return false
+        val index = selectTicketEntity.goods_list.indexOfFirst { it.goods_id.toString() == goodsId }
+        // An unknown id gives -1 and keeps the default ticket.
+        if (index < 0 || index == ticketIndex) return false
+        ticketIndex = index
+        return true
+    }
+
     private fun updateTicketState() {
         if (selectTicketEntity.goods_list.isNotEmpty()) {
             // ticketGoods stays unset when goods_list is empty, so any later click reading it
@@ -250,10 +279,15 @@
         /**
          * Starts this page through the router path; the activityId extra is the one
          * onLoadStateChanged reads back.
+         *
+         * @param goodsId goods_id of the ticket type to select at the start; null, or an id that
+         * is not in the list, selects the first one.
          */
-        fun open(context: Context, activityId: String) {
+        @JvmOverloads
+        fun open(context: Context, activityId: String, goodsId: String? = null) {
             DefaultUriRequest(context, "/mtSelectTicketActivity")
                 .putExtra("activityId", activityId)
+                .putExtra("goodsId", goodsId)
                 .start()
         }
     }
